The noise grid is locked to four columns. That suits a phone held upright, but a screen that hosts the grid somewhere wider or narrower has no way to ask for a different count. Today every cell is a quarter of the screen width, whatever the space.

A caller should be able to ask for a column count when creating the grid. Creating it the way it is done now must still give exactly today's four-column layout. A count that makes no sense, such as zero or a negative number, should fall back to four rather than break the layout.

Today `setupViews` sets a local `columns` to 4 and uses it twice: once to size each cell as the screen width divided by the column count, and once to build the `GridLayoutManager`. The span lookup is separate and does not use that variable. It returns a literal 4 for every row that is not type 1. So the number four is written in two independent places. Anyone who changes one without the other gets header and placeholder rows that no longer span the full width. Nothing outside the fragment can influence either value.

The natural way for a caller to pass something to a fragment is through its arguments `Bundle`. The fragment can be recreated by the framework, and arguments survive that while constructor parameters would not. So I plan to add a second factory, `newInstance(int columns)`, that stores the count under a private key. `setupViews` will then read it back through a small private helper. The existing `newInstance()` stays exactly as it is. It sets no arguments, so the helper sees a null `getArguments()` and returns the default of four. The call that builds the grid without a count keeps its current layout.

I considered making the count a setter on the fragment instead. It would be lost on recreation, and it would have to be called before `setupViews` runs, which a caller cannot easily guarantee. A public field has the same problems. Arguments avoid both, and they match how the factory is already the entry point.

The helper also clamps the value. A count of zero would make the cell size a division by zero. A negative count would make `GridLayoutManager` reject its span count. Any value below one therefore falls back to the default of four, with no exception and no odd layout. I keep the default in one constant, `DEFAULT_COLUMNS`, so the "four" that the fallback and the missing-argument case share lives in a single place.

In `setupViews`, `columns` becomes `final` and is filled from the helper. The span lookup is an anonymous class, and older Java language levels require captured locals to be final. Non-type-1 rows then return `columns` instead of the literal 4, so they always fill the whole row whatever the count. Type-1 cells keep a span of one, and the click handling and `loadSounds` need nothing new. The null placeholders at each end are not type 1 in the way the lookup treats them, so they still take the full width.

Some examples. On a 1080 px wide screen, `newInstance()` gives `columns` of 4 and 270 px cells, the same as now. `newInstance(5)` gives five columns of 216 px, and placeholder rows span all five. `newInstance(0)` and `newInstance(-2)` both fall back to four columns and 270 px cells. One edge case remains: integer division leaves a few pixels unused when the width does not divide evenly. For example, 1080 / 7 is 154 with 2 px spare. That already happens today for screens whose width is not a multiple of four, so I leave it alone.

Some comments become false and need fixing. The file header says the grid is four columns. The cell-size comment says each cell is a quarter of the width. The lookup comment talks about "one of the four spans" and "all four". I reword each to describe the configurable count, keeping the worked pixel example.

A test should check three things. A fragment from the old factory lays out four spans. A fragment built with five columns gives a span size of five for the placeholder at position 0 and one for a noise cell. Zero or negative counts end up at four. The existing check that treats position 0 of this fragment specially should still hold, because the placeholder at the head is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the enabled noises in a four-column grid and plays a tapped noise as a one-item mix.
+ * Shows the enabled noises in a grid, four columns unless the caller asks for another count, and
+ * plays a tapped noise as a one-item mix.
  * setupViews builds a grid whose span lookup gives type-1 cells one column and every other row the
  * full width. It then loads the noises synchronously from NoiseRepository, with a null row added
  * at each end. Tapping a type-0 row opens the noise chooser instead.
@@ -29,6 +30,9 @@
  * 噪音列表
  */
 public class SoundGridFragment extends PlainFragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     private SimpleSoundAdapter gridAdapter;
 
@@ -52,6 +56,27 @@
         return new SoundGridFragment();
     }
 
+    /**
+     * Builds the grid with the given number of columns; a count below one falls back to four.
+     */
+    public static Fragment newInstance(int columns) {
+        SoundGridFragment fragment = new SoundGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, using four when none was given or the value is
+     * below one.
+     */
+    private int getColumns() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
 
     private void loadSounds() {
         // Copied into a fresh list before the adapter gets it, so the placeholder inserts below
@@ -69,16 +94,17 @@
     protected void setupViews(Bundle savedInstanceState) {
         recyclerView = findView(R.id.recycler_view);
 
-        int columns = 4;
-        // Each cell is a quarter of the screen width; for example, 1080 px gives 270 px cells.
+        final int columns = getColumns();
+        // Each cell is one column's share of the screen width; for example, 1080 px gives 270 px
+        // cells with the default four columns and 216 px cells with five.
         int cellSize = DisplayUtils.getScreenWidth(getActivity()) / columns;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type-1 items take one of the four spans, and anything else takes all four and
-                // fills a whole row.
-                return gridAdapter.getItemViewType(position) == 1 ? 1 : 4;
+                // Type-1 items take one span, and anything else takes every span and fills a
+                // whole row.
+                return gridAdapter.getItemViewType(position) == 1 ? 1 : columns;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
